The modes, levels, HTTP error codes, string flags and source labels each form a small closed set, but only the individual values are available. Any code that receives such a value has to spell out the whole set itself, and because the constants are inlined, that copy goes stale unless it is recompiled. Callers should be able to ask whether a value belongs to each of these sets, bring an out-of-range level to the nearest valid one, and convert between booleans and flag strings. Existing constants must keep their names and values.

The constants here are not all independent. MODE_NONE, MODE_PARTIAL and MODE_FULL are 0, 1 and 2, and together they are every mode there is. The levels go up to LEVEL_FIVE in the same way, VALUE_FALSE and VALUE_TRUE are the two halves of one flag, and the comment on SOURCE_KEY says it takes one of SOURCE_NET, SOURCE_OFFLINE or SOURCE_CACHE. That membership is knowledge this class owns, yet it exists only as prose and as adjacent declarations. Nothing can be asked.

The consequence falls on whoever receives a value instead of choosing one. A mode or level that arrives as a plain int has to be compared against the set by hand, and each place that does so carries its own idea of where the set begins and ends. I expect such places exist elsewhere in the program, though that still has to be checked; the need follows from the shape of the constants either way.

Inlining makes this worse than ordinary duplication. The class comment already says that Java copies each constant into every class that reads it and that changing a value means recompiling those classes. A comparison such as value <= MODE_FULL in another class therefore has the number 2 baked in. A static method is a real call, so its bounds live in this class alone and are always the ones it was compiled with. That is the main reason I want methods here and not a few more constants such as a highest mode: an extra constant would be inlined just like the rest.

Turning the groups into enums is the other obvious route, and I reject it. The constants are public ints and strings, and other classes may pass them on as such, so new types would either break those classes or leave two parallel vocabularies. Static methods next to each group add the missing answers while every name, type and value stays as declared.

For modes, isMode is a range check from MODE_NONE to MODE_FULL. Today a caller holding 3 gets no help from this class; with the method, 2 gives true, while 3 and -1 give false. I stop at a yes or no answer. Choosing a replacement for an unknown mode is a policy, and whether none or full is the safe choice depends on what the mode governs, so the method comment leaves that to the caller.

Levels get the same check in isLevel, plus one thing more. They are an ordered scale, so a number past either end has an obvious nearest neighbour, and nearestLevel returns it. Given 9 it returns 5, given 0 it returns LEVEL_ONE, and given 3 it returns 3 unchanged. Nesting Math.min inside Math.max handles the extreme ints too, because nothing is added or subtracted and so nothing can overflow.

The error codes have a different awkwardness. CODE_UNAUTHORIZED is the text "401" and CODE_PAYMENT_REQUIRED is the text "402", whereas an HTTP status usually reaches Java code as an int. The two cannot be compared directly, and calling equals on the string with a boxed int compiles and quietly returns false. So isKnownErrorCode takes the int and does the conversion itself with Integer.toString, which is free of locale and padding, then switches over the four constants.

With that method, 401 gives true and 404 gives false. The second result deserves attention, because 404 is certainly an error in HTTP terms. The question being answered is whether the status is one of the codes named here, not whether it is any client error, and the comment says so in order that nobody reads the name too broadly. Widening it to the whole 4xx range would invent a meaning that these constants do not have.

Flags need both directions. Writing one today means a ternary over VALUE_TRUE and VALUE_FALSE at each place, and toFlagValue(true) now gives "1" and toFlagValue(false) gives "0". Reading goes through isTrueValue, which accepts only "1". The word "true" is not a flag in this encoding, so isTrueValue("true") gives false, and I keep it that strict because a lenient reader would quietly create a second spelling.

That strictness leaves an ambiguity: false from isTrueValue can mean a proper "0" or something that is not a flag at all. isFlagValue separates the two, giving true for "0" and false for "true" or for an absent value. The parameters are marked Nullable, since a missing entry in a map of event fields is a natural input, and calling equals on the constant already answers false for null. That annotation comes from the same library as NotNull and needs its own import.

The sources are the group easiest to get wrong by eye, because SOURCE_CACHE stands after HEADER_ALLOW_ORIGIN, and someone copying the set could well miss it. isSource lists all three, so "cache" gives true and "Cache" gives false; these are exact labels, and I do not want case folding to accept something that would then be recorded under a different spelling. I leave the declarations in their present order, since moving them gains nothing once the method holds the full set.

The class comment has to change along with this. It says that each thing here is a static final primitive or String that gets inlined, which stops being the whole truth once methods exist. I narrow that sentence to the constants and add why the methods behave differently, because that is exactly what someone deciding between a direct comparison and a call needs to know.

Tests should pin the edges and not only the middles: -1, 0, 2 and 3 for isMode, and 0, 1, 5 and 6 for isLevel, with Integer.MIN_VALUE and Integer.MAX_VALUE added for nearestLevel. Each of the four error codes should be accepted as an int and 404 refused. For flags, converting a boolean and reading it back should return the same boolean, and null, the empty string and "true" should fail both readers. All three sources should pass isSource, with null and a differently cased label refused.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: mode and level numbers, module names, tracking event names and field
- * keys, string flag values, source labels and a JavaScript metrics template. Each is a static
- * final primitive or String, so Java inlines it into every class that reads it, and changing a
- * value means recompiling those classes.
+ * keys, string flag values, source labels and a JavaScript metrics template. Each constant is a
+ * static final primitive or String, so Java inlines it into every class that reads it, and
+ * changing a value means recompiling those classes.
+ *
+ * The static methods beside a group of constants answer which values belong to that group. They
+ * are ordinary calls and are not inlined, so a caller that asks them, instead of comparing with
+ * the constants itself, follows this class without being recompiled.
  */
 package com.didi.onehybrid.business;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConstantsKt {
     /**
@@ -15,6 +20,15 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_PARTIAL = 1;
     public static final int MODE_FULL = 2;
+
+    /**
+     * Tells whether a number is one of the modes, from MODE_NONE to MODE_FULL. What to use in
+     * place of any other number is left to the caller, who knows which mode is safe there.
+     */
+    public static boolean isMode(int value) {
+        return value >= MODE_NONE && value <= MODE_FULL;
+    }
+
     /**
      * 离线包缓存
      */
@@ -38,6 +52,21 @@
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
+
+    /**
+     * Tells whether a number is one of the levels, 1 to 5.
+     */
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_ONE && value <= LEVEL_FIVE;
+    }
+
+    /**
+     * Brings a number to the nearest level: LEVEL_ONE for anything lower, LEVEL_FIVE for anything
+     * higher. A number that is a level already comes back as it is.
+     */
+    public static int nearestLevel(int value) {
+        return Math.max(LEVEL_ONE, Math.min(LEVEL_FIVE, value));
+    }
 
     /**
      * 模块名称
@@ -84,6 +113,22 @@
     public static final String CODE_PAYMENT_REQUIRED = "402";
 
     /**
+     * Tells whether an HTTP status, given as an int, is one of the four codes above. Other error
+     * statuses, such as 404, are not named here and give false.
+     */
+    public static boolean isKnownErrorCode(int statusCode) {
+        switch (Integer.toString(statusCode)) {
+            case CODE_BAD_REQUEST:
+            case CODE_UNAUTHORIZED:
+            case CODE_PAYMENT_REQUIRED:
+            case CODE_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 敏感参数检测模块
      */
     @NotNull
@@ -123,6 +168,30 @@
     public static final String VALUE_FALSE = "0";
     @NotNull
     public static final String VALUE_TRUE = "1";
+
+    /**
+     * Gives the string that carries a boolean flag.
+     */
+    @NotNull
+    public static String toFlagValue(boolean flag) {
+        return flag ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Tells whether a string is a flag at all, that is VALUE_FALSE or VALUE_TRUE.
+     */
+    public static boolean isFlagValue(@Nullable String value) {
+        return VALUE_FALSE.equals(value) || VALUE_TRUE.equals(value);
+    }
+
+    /**
+     * Reads a flag back. Only VALUE_TRUE is true; the word "true" is no flag and gives false.
+     * Use isFlagValue to tell a real VALUE_FALSE from a string that is no flag.
+     */
+    public static boolean isTrueValue(@Nullable String value) {
+        return VALUE_TRUE.equals(value);
+    }
+
     /**
      * SOURCE_KEY takes one of SOURCE_NET, SOURCE_OFFLINE or SOURCE_CACHE.
      */
@@ -139,6 +208,17 @@
     public static final String HEADER_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
     @NotNull
     public static final String SOURCE_CACHE = "cache";
+
+    /**
+     * Tells whether a string is one of the labels that SOURCE_KEY takes. The match is exact,
+     * upper and lower case included.
+     */
+    public static boolean isSource(@Nullable String value) {
+        return SOURCE_NET.equals(value)
+                || SOURCE_OFFLINE.equals(value)
+                || SOURCE_CACHE.equals(value);
+    }
+
     @NotNull
     public static final String DEBUG_MONITOR_ENABLE_KEY = "webview_debug_monitor_enable";
     public static final int CONFIG_VERSION = 202206;
